Test overrides on a StatConfig are all or nothing, and permanent. Calling mergeForTest pins all five thresholds at once, including those the tester never meant to touch, and nothing on the config lifts them again, so values merged from the server stay hidden on that instance. It should be possible to override just one or a few thresholds while the rest keep following the server, and to drop every override so that the config shows the latest server values again. This lets a test check one limit without distorting the others. mergeForTest itself must keep behaving as it does now.

StatConfig keeps its values in two layers. The constructor parameters are the base layer, which mergeFromApi replaces. Five nullable fields, such as minStatCountMutable and minIntervalSecMutable, are the override layer, and a public getter prefers the override when there is one. That design already allows each threshold to be overridden separately, because every field is its own nullable variable. What is missing is a way to use it like that.

The cause is in mergeForTest. It takes a complete StatConfig and copies all five base values of that config into the override fields. Those base values are never null, so after one call every override is set. A tester who only cares about the count still has to pass a config with an interval, a request size, a lower threshold and a delay range, and whatever that config holds gets pinned too. Nothing puts null back into the fields either, so the overrides last as long as the instance does.

An example shows the effect. I start from a default config, call mergeForTest(StatConfig(1)), and then let mergeFromApi bring in a base count of 200 and a base interval of 3600 seconds. Today minStatCount is 1, as intended, but minIntervalSec is 10800, because the default three hours of the passed config were pinned along with the count. The 3600 from the server sits in _minIntervalSec where no caller sees it, and there is no call that would bring it to light.

I want an entry point with one optional parameter per threshold, where null means that this override stays as it is. With overrideForTest(minStatCount = 1) and the same server merge, minStatCount is 1 and minIntervalSec is 3600. A following clearTestOverrides sets all five fields to null, and minStatCount becomes 200, the value that the server merge stored in the meantime. No snapshot of the old values is needed, because mergeFromApi writes to the base layer whether or not an override exists.

I considered making mergeForTest itself partial, for example by skipping values that equal the defaults. That would be wrong, since a tester may deliberately pin the default of 100, and a StatConfig has no means of saying that a value was left out. Making the constructor parameters nullable would solve that, but it would weaken the type for every caller. The SDK's main entry point builds a StatConfig from five positional values, and that call has to keep compiling with the same meaning. Separate nullable parameters on a new internal function leave the constructor alone.

mergeForTest can then delegate to the partial function and pass all five base values of newConfig. They are all non-null, so each one replaces the corresponding override, exactly as the direct assignments do now. It still returns the same instance for chaining, and it still reads the base values of newConfig rather than its effective ones. The gain is that only one place assigns non-null overrides.

Some edge cases follow from null meaning "unchanged". Calling overrideForTest without arguments does nothing. Two calls that name different thresholds add up, and a second call for the same threshold replaces the first. One override cannot be lifted alone by passing null; clearing applies to all of them, which I think is enough for a test screen or a test teardown. The parameters share their names with the public properties, so I write the function with a block body and an explicit return instead of apply. That way it is plain that the right-hand side reads the parameter and falls back to the existing override field, not to the effective value. Falling back to the effective value would quietly pin the base.

The comments need care, because two statements in the header stop being true: that overrides are set only by mergeForTest, and that later server merges have no visible effect once it has run. The header should describe overrides per threshold and name the way to lift them. The comment on the fields should say what null means, and the one on mergeFromApi should say that overrides survive a server merge. Equality and copy keep ignoring the overrides, since the fields stay in the class body, and toString keeps printing the effective values.

A test should pin down four things. A single override leaves the other four getters following a later mergeFromApi. Two partial calls accumulate. Clearing after a server merge exposes the merged values and not the ones from before the override. mergeForTest still pins all five, even over an earlier partial override. One point remains to be checked outside this class: a collector that has copied a threshold into its own state probably will not notice a cleared override until it reads the config again.

@@ -2,9 +2,9 @@
  * Holds the thresholds that decide when and how many stats are sent, with defaults of 100 stats, 3
  * hours (10800 s) between sends, 1000 stats per request, a lower threshold of 10 and a 180 s delay
  * range. Values come in two layers: the constructor parameters, replaced by mergeFromApi, and
- * nullable overrides set only by mergeForTest. Each public getter returns the override when
- * present and the base value otherwise, so once mergeForTest has run, later server merges no
- * longer change what callers see.
+ * nullable overrides set only by mergeForTest and overrideForTest. Each public getter returns the
+ * override when present and the base value otherwise, so a server merge does not change what
+ * callers see of an overridden threshold until clearTestOverrides lifts the override.
  */
 package com.sendbird.android.auth.stat
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * These override fields are declared in the class body, so the data-class equals, hashCode and
-     * copy ignore them; a copy of an overridden config reverts to its base values.
+     * copy ignore them; a copy of an overridden config reverts to its base values. Each field
+     * stands on its own: null means that the base value applies to that one threshold.
      */
     private var minStatCountMutable: Int? = null
     private var maxStatCountPerRequestMutable: Int? = null
@@ -58,7 +59,8 @@
 
     /**
      * Copies the other config's base values, not its effective ones, and returns this for
-     * chaining.
+     * chaining. Overrides set on this config stay in place, so a new base value beneath one only
+     * shows after clearTestOverrides.
      */
     internal fun mergeFromApi(newConfig: StatConfig) = apply {
         _minStatCount = newConfig._minStatCount
@@ -72,12 +74,43 @@
      * Takes newConfig's base values as overrides, so overrides already set on newConfig itself are
      * not carried over.
      */
-    internal fun mergeForTest(newConfig: StatConfig) = apply {
-        minStatCountMutable = newConfig._minStatCount
-        minIntervalSecMutable = newConfig._minIntervalSec
-        maxStatCountPerRequestMutable = newConfig._maxStatCountPerRequest
-        lowerThresholdMutable = newConfig._lowerThreshold
-        requestDelayRangeSecMutable = newConfig._requestDelayRangeSec
+    internal fun mergeForTest(newConfig: StatConfig) = overrideForTest(
+        minStatCount = newConfig._minStatCount,
+        minIntervalSec = newConfig._minIntervalSec,
+        maxStatCountPerRequest = newConfig._maxStatCountPerRequest,
+        lowerThreshold = newConfig._lowerThreshold,
+        requestDelayRangeSec = newConfig._requestDelayRangeSec,
+    )
+
+    /**
+     * Overrides only the thresholds that are passed. A null argument leaves the override of that
+     * threshold as it is, set or unset, so several calls add up. Returns this for chaining.
+     */
+    internal fun overrideForTest(
+        minStatCount: Int? = null,
+        minIntervalSec: Long? = null,
+        maxStatCountPerRequest: Int? = null,
+        lowerThreshold: Int? = null,
+        requestDelayRangeSec: Long? = null,
+    ): StatConfig {
+        minStatCountMutable = minStatCount ?: minStatCountMutable
+        minIntervalSecMutable = minIntervalSec ?: minIntervalSecMutable
+        maxStatCountPerRequestMutable = maxStatCountPerRequest ?: maxStatCountPerRequestMutable
+        lowerThresholdMutable = lowerThreshold ?: lowerThresholdMutable
+        requestDelayRangeSecMutable = requestDelayRangeSec ?: requestDelayRangeSecMutable
+        return this
+    }
+
+    /**
+     * Lifts every override, so that the getters return the base values again, including those
+     * merged from the server while the overrides were set. Returns this for chaining.
+     */
+    internal fun clearTestOverrides() = apply {
+        minStatCountMutable = null
+        minIntervalSecMutable = null
+        maxStatCountPerRequestMutable = null
+        lowerThresholdMutable = null
+        requestDelayRangeSecMutable = null
     }
 
     /**
